The novel list screen does not embed the reading fragment reliably. When this fragment's view is created a second time, for example after a rotation or when a pager rebuilds the page, initialization finishes again and another copy is added to the frame, or adding the same instance again probably crashes. The status-bar padding is applied once, on a single posted step, so content that attaches later stays under the status bar. The padding also wipes the content's own left, right and bottom padding. The frame should hold one fragment, always padded correctly.

Today `onCreateView` starts `ResponseChecks` initialization every time it runs. Each time, the listener's `onFinish` fetches `ResponseChecks.getInstance().getFragment()` and, when it is non-null, hands it to `StringDecoder.addFragment` with the child fragment manager and `R.id.novel_frame`. Nothing checks whether the child fragment manager already holds a fragment in that container. After the add, the code posts one call to `applyPadding`. That call pads `getChildAt(0)` if the frame has a child at that moment. Otherwise it does nothing, and, as the existing comment admits, nothing retries.

The first problem comes from view recreation. The child fragment manager outlives this fragment's view. After a configuration change it restores the previously embedded fragment into `novel_frame` by itself. Then `onFinish` runs again and adds the singleton's fragment as well, so the frame ends up with two children. The singleton is a singleton, so it probably hands back the same instance each time. When the view is rebuilt while this fragment instance survives, as with a pager that destroys and recreates page views, the second add is then of an instance that is already added. A fragment transaction rejects that with an `IllegalStateException`.

Here is the rotation case under the present lines. The restored fragment sits at index 0 and the newly added one at index 1. A `FrameLayout` draws later children on top, so the visible one is the new copy. `applyPadding` pads index 0, the hidden one, and the visible content sits under the status bar. Under the new lines, `onFinish` first asks `childManager.findFragmentById(R.id.novel_frame)`. It finds the restored fragment, adds nothing, and only makes sure the existing child view is padded.

I considered skipping `init` entirely when `savedInstanceState` is non-null. That is wrong for two reasons. The pager case has no saved state but still has the fragment added. The SDK behind `ResponseChecks` probably still needs initializing in a new process even when a fragment was restored. Asking the child fragment manager what is actually in the container covers both cases, and it checks the thing that matters.

The existing-fragment branch comes first in the chain, before the null check on `novelFragment`. So an embedded fragment wins even if the singleton returns null this time. The user then sees content rather than the failure toast. Both other branches behave as before. A null fragment with nothing embedded still shows "小说内容初始化失败", and the `recordSample` and trailing `sampleRate` calls still run in the same order on every path.

The second problem is timing. `addFragment` most likely commits the transaction asynchronously. The fragment's view is attached to the container when the fragment manager executes its pending transactions. That is usually on a later message-queue turn, but it is not guaranteed to be before the posted `applyPadding` runs. One posted step is a race with a silent loss on one side.

Instead of more posting or a retry loop, I want to react to the attachment itself. `ViewGroup.OnHierarchyChangeListener` fires `onChildViewAdded` when the fragment manager calls `addView` on the container, which is exactly the moment the content appears. So the new helper installs that listener on the frame and pads each child as it arrives. It still posts `applyPadding`, which covers the case where the child is already attached, such as a restored fragment whose view went in before `onFinish` ran. Setting the top padding is idempotent, so a child padded both by the listener and by the posted step ends up with the same value.

The listener stays installed rather than removing itself after the first child. If the embedded fragment later replaces its view or is swapped within the container, the new view is also pushed below the status bar. `onChildViewRemoved` needs no work. Installing the listener replaces any listener on `novel_frame`. Nothing else in this class sets one, and the frame belongs to this fragment's own layout, so I expect none is set elsewhere. That is probably true but still worth checking in the layout's users.

The third problem is smaller but part of the same padding job. `setPadding(0, statusBarHeight, 0, 0)` overwrites the child's own horizontal and bottom padding. Suppose the novel content's root has padding left 16, top 0, right 16, bottom 24. Today it ends up as 0, statusBarHeight, 0, 0, and its text touches the screen edges. With the new `padChild` it becomes 16, statusBarHeight, 16, 24. Only the top changes, which is all the "push below the status bar" intent needs. I read the other three values from the child itself, so repeated padding does not accumulate: the top is assigned, not added.

A few comments become false and have to be corrected. The file header says `onFinish` always fetches and adds, and that a missing fragment always yields the toast. It also says padding happens in a single posted step. The comment in `onCreateView` says the container stays empty until `onFinish`, but a restored fragment can appear there earlier. The comments on `applyPadding` about "nothing retries" and about overwriting left, right and bottom must go. The new imports are `android.view.View`, `android.view.ViewGroup` and `androidx.fragment.app.FragmentManager`. The helpers stay private inside the anonymous listener, and `newInstance` is untouched, so the module that calls `NovelListFragment.newInstance()` keeps getting the same fragment.

One edge remains. `findFragmentById` does not see a transaction that has been committed but not yet executed. If `onFinish` fired twice within the same message-queue turn, the second call could still add. `onFinish` runs once per `onCreateView`, and view recreations do not happen within a single turn, so I accept this rather than forcing a synchronous commit inside `StringDecoder.addFragment`. That method lives elsewhere and I do not want to change its contract.

A test should pin down three things. First, creating the view, letting `onFinish` run, then recreating the view and letting `onFinish` run again leaves exactly one child in `novel_frame` and does not throw. Second, a child attached to the frame after the posted step has already run still gets top padding equal to the status bar height. Third, a child with non-zero left, right and bottom padding keeps those values. A further case should cover the singleton returning null while a fragment is already embedded: no toast, and the embedded view is padded.

@@ -1,17 +1,22 @@
 /*
  * Embeds a novel-reading fragment into this fragment's novel_frame container once the
  * ResponseChecks singleton has finished initializing. onCreateView starts that initialization with
- * the application and a StatusListener. When onFinish runs, the listener fetches the fragment from
- * the singleton and adds it through this fragment's child fragment manager. It then posts a step
- * that pads the frame's first child by the status bar height. A short failure toast replaces all
- * of this when initialization reports an error or produces no fragment.
+ * the application and a StatusListener. When onFinish runs, the listener keeps a fragment that the
+ * child fragment manager already holds in the frame, and otherwise fetches the fragment from the
+ * singleton and adds it through this fragment's child fragment manager. The frame's child view is
+ * then padded by the status bar height, including a child that is attached after onFinish returns.
+ * A short failure toast replaces all of this when initialization reports an error, or when it
+ * produces no fragment and none is embedded yet.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.probe.StatusListener;
 
@@ -49,41 +54,64 @@
         super.onCreateView(savedInstanceState);
         reportDoubles(0.07384677783983251, 0.27573148069012887, 0.4997826359234565, 0.514838973438033);
 
-        // getActivity() must be non-null here. Nothing is added to the frame until this listener's
-        // onFinish callback runs, so the container stays empty until then.
+        // getActivity() must be non-null here. This fragment adds nothing to the frame until this
+        // listener's onFinish callback runs; only a fragment that the child fragment manager
+        // restores on its own can appear in the container before then.
         ResponseChecks.getInstance().init(getActivity().getApplication(),new StatusListener(){
 
             @Override
             public void onFinish() {
+                FragmentManager childManager = getChildFragmentManager();
+                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                Fragment embedded = childManager.findFragmentById(R.id.novel_frame);
                 Fragment novelFragment = ResponseChecks.getInstance().getFragment();
                 recordSample(-7438628156591015739L, "xaveqwhy", "mjgwwwa");
-                // A finished initialization can still yield no fragment, and that case gets the
-                // same toast as onError2.
-                if (novelFragment == null) {
+                if (embedded != null) {
+                    // The child fragment manager outlives this view and restores its fragment after
+                    // recreation. Adding again would stack a second copy in the frame, or fail when
+                    // the singleton hands back the instance that is already added.
+                    watchForContent(frameLayout);
+                } else if (novelFragment == null) {
+                    // A finished initialization can still yield no fragment, and that case gets the
+                    // same toast as onError2.
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
                     // The fragment is handed to the child fragment manager rather than the
                     // activity's, so it is nested under this fragment.
-                    StringDecoder.addFragment(getChildFragmentManager(), R.id.novel_frame, novelFragment);
+                    StringDecoder.addFragment(childManager, R.id.novel_frame, novelFragment);
                     recordSample(4188181740763126162L, "gbygr", "fsf");
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-                    // Posting defers the padding until the frame's message-queue turn, by which
-                    // time the added fragment's view may exist. applyPadding checks for a child
-                    // rather than assuming one.
-                    frameLayout.post(() -> applyPadding(frameLayout));
+                    watchForContent(frameLayout);
                 }
                 sampleRate(-4657403165530800999L,0.3781398834161819,0.17059761f);
             }
-            // Pushes the novel content below the status bar
+            // Pushes the novel content below the status bar. The fragment's view is usually
+            // attached after addFragment returns, so every child the frame receives is padded as
+            // it arrives, and a child that is already there is padded on the posted step.
+            private void watchForContent(FrameLayout frameLayout) {
+                frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        padChild(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+                frameLayout.post(() -> applyPadding(frameLayout));
+            }
             private void applyPadding(FrameLayout frameLayout) {
-                // If the frame still has no child when the posted step runs, no padding is applied
-                // and nothing retries.
+                // If the frame has no child yet, the hierarchy listener pads it once it is attached.
                 if (frameLayout.getChildCount() > 0) {
                     sampleRate(-7138085298007847336L,0.522395176561119,0.46750414f);
-                    // Only the top is padded; left, right and bottom are set to 0, overwriting any
-                    // padding the child already had.
-                    frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+                    padChild(frameLayout.getChildAt(0));
                 }
+            }
+            // Only the top padding is set; the child's own left, right and bottom padding stay, and
+            // padding the same child again gives the same result.
+            private void padChild(View child) {
+                child.setPadding(child.getPaddingLeft(), QfqDensityUtil.getStatusBarHeight(getActivity()),
+                        child.getPaddingRight(), child.getPaddingBottom());
             }
             @Override
             public void onError2(int code, String msg) {
